A user attribute built from a plain value can only be a Long, a String or a Double. Anything else throws IllegalArgumentException, including ordinary numbers such as an Integer count or a Float score. Callers have to convert every number to the exact boxed type first, and if they forget, it surfaces as a runtime failure. The plain-value constructor should accept every boxed integral type and Float, and store them widened so they read back as Long or Double. Other types, such as Boolean, should still be rejected with the same message. Callers should also be able to check up front whether a value is acceptable.

The four-argument constructor is the path every plain attribute value takes. The EventParams constructor delegates to it, and the property-setting code calls it directly with whatever value it received. It runs checkNotEmpty on the name and fixes type at 2. Then an if/else chain fills one of three slots: Long goes to longValue, String to stringValue and Double to doubleValue. Null leaves all three empty, and every other type ends in IllegalArgumentException with "User attribute given of un-supported type". The javadoc names Integer as an example of a rejected type. So the restriction is deliberate, but it is narrow.

The cause is that the chain matches exact boxed classes rather than kinds of number. An Integer 7 and a Long 7 mean the same attribute value, yet only one of them survives. The class already has a model for widening. The eight-argument constructor turns a Float into a Double via floatValue.doubleValue() when type is 1. The storage slots are already the widest types, so nothing stops the plain-value path from widening the same way.

I want the constructor to classify the value by kind. Long, Integer, Short and Byte are integral and go into the long slot as Long. Double and Float are floating point and go into the double slot as Double, with Float widened by doubleValue(), exactly like the parcel path does. String keeps its slot. Everything else still throws the existing exception with the existing text. That keeps Boolean, BigDecimal, Character and arbitrary objects rejected. Widening those would change what an attribute means, which goes beyond making numbers work.

The other approach the code invites is to extend the if/else chain with more branches, each assigning all three final fields. That already takes five branches for four outcomes. With Integer, Short, Byte and Float added it would grow to eight near-identical blocks of three assignments. Instead, I check support once near the top and throw if needed. Then each final field is assigned exactly once from a small static converter: one yields the long slot, one the double slot, and the string slot is a single instanceof expression. Definite assignment of the finals stays simple. The knowledge of which types are accepted lives in one predicate that the check relies on.

I also make that predicate package-private and static, so code in the same package can ask whether a value is acceptable before building an instance rather than catching IllegalArgumentException. It answers for non-null values only. The constructor still treats null separately by testing value != null before calling it, so null keeps leaving all three slots empty and getValue still returns null for it.

Ordering changes slightly. The type check now runs right after checkNotEmpty and before any field is assigned, where before it ran after type, name, timestamp and origin were set. Since a throwing constructor leaves no object behind, nobody can observe the difference. checkNotEmpty still runs first, so an empty name with an unsupported value fails on the name exactly as before.

Here are concrete values. With value Integer 7, the present lines reach the else branch and throw. With the new lines, isIntegral accepts it, the long converter returns Long.valueOf(7L), the double and string slots stay null, and getValue returns Long 7. With value Float 2.5f, today it throws. With the new code doubleValue is 2.5 and getValue returns Double 2.5. With value Long 5 or Double 1.5, the direct instanceof checks in the converters return the same boxed object as today, so results are identical. A Boolean true still throws with the unchanged message.

One edge case deserves a note in the comments. Widening a Float is exact, but it exposes the float's binary value. 0.1f becomes 0.10000000149011612, not 0.1. I accept this because it matches how the eight-argument constructor already treats its float argument, so both paths give the same double for the same float. Parsing the float's text instead would produce a different double from the parcel path, and that inconsistency would be worse. Byte and Short widen losslessly. Integer widens losslessly too, including Integer.MIN_VALUE.

Callers see a real difference: getValue now returns Long for an Integer input and Double for a Float input. The property code puts property.getValue() straight into its properties map under property.name, so those maps will hold Long and Double rather than the original boxed type. That is the intended normalisation, but it belongs in the getValue javadoc. I also update the constructor javadoc, which today explicitly says Integer throws, and the class header comment. The float-widening comment in the eight-argument constructor gets one sentence noting that the plain path widens the same way. The parcel layout does not change. Only the contents of the existing long and double fields differ, type remains 2, and the writer still emits the same fields.

It is probably worth checking whether the property-setting code validates types itself before reaching this constructor. If it does, it could now use the new predicate. Either way, it stays correct, because anything it already passes is still accepted with the same result.

A test should pin down several things. Integer, Short and Byte inputs produce a Long from getValue with the same numeric value, and leave doubleValue and stringValue null. A Float input produces a Double equal to the float's doubleValue(). Long, Double, String and null inputs behave exactly as today. A Boolean still throws IllegalArgumentException with the original message. The predicate should agree with the constructor for each of these, and an empty name should still fail in checkNotEmpty before the type is considered.

@@ -2,7 +2,8 @@
  * Parcelable holder for a named, timestamped value with an origin. The value sits in one of three
  * nullable slots: long, double or string. Parceling goes through ParcelableValueCreator, which
  * rebuilds instances with the eight-argument constructor. The other constructors take a plain
- * value and always set type 2, and getValue returns the first slot that is set.
+ * value and always set type 2, and getValue returns the first slot that is set. Plain values of
+ * any boxed integral type are stored in the long slot and Float or Double in the double slot.
  */
 package o;
 
@@ -37,7 +38,7 @@
         this.longValue = longValue;
         // For type 1 a float is widened into doubleValue and the double argument is ignored; for
         // example, type 1 with 2.5f gives doubleValue 2.5. For any other type the double argument
-        // is used and the float is ignored.
+        // is used and the float is ignored. The plain-value constructor widens a Float the same way.
         if (type == 1) {
             this.doubleValue = floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null;
         } else {
@@ -52,40 +53,32 @@
     }
 
     /**
-     * Accepts only null, Long, String or Double; anything else, such as an Integer, throws
+     * Accepts null, String, any of Long, Integer, Short or Byte, and Double or Float. Integral
+     * values are widened into longValue and Float is widened into doubleValue, so an Integer 7
+     * reads back as Long 7. Anything else, such as a Boolean or a BigDecimal, throws
      * IllegalArgumentException. The name must pass checkNotEmpty.
      */
     ParcelableValue(String name, long timestamp, Object value, String origin) {
         NullChecks.checkNotEmpty(name);
+        if (value != null && !isSupportedValue(value)) {
+            throw new IllegalArgumentException("User attribute given of un-supported type");
+        }
         this.type = 2;
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
-        // A null value leaves all three slots null, so getValue returns null.
-        if (value == null) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof Long) {
-            this.longValue = (Long) value;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof String) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = (String) value;
-        } else if (value instanceof Double) {
-            this.longValue = null;
-            this.doubleValue = (Double) value;
-            this.stringValue = null;
-        } else {
-            throw new IllegalArgumentException("User attribute given of un-supported type");
-        }
+        // A null value leaves all three slots null, so getValue returns null. Otherwise exactly one
+        // slot is filled, so getValue returns the stored, possibly widened, value.
+        this.longValue = toLongSlot(value);
+        this.doubleValue = toDoubleSlot(value);
+        this.stringValue = value instanceof String ? (String) value : null;
     }
 
     /**
      * Checks the slots in the order long, double, string. A parceled instance can have several
-     * slots set, and then the long wins: long 5 and string "a" give 5.
+     * slots set, and then the long wins: long 5 and string "a" give 5. For an instance built from
+     * a plain value the result has the widened type: an Integer, Short or Byte gives a Long and a
+     * Float gives a Double.
      */
     public final Object getValue() {
         if (this.longValue != null) {
@@ -99,4 +92,35 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the plain-value constructor accepts the given non-null value, so callers can
+     * check a value before building an instance instead of catching IllegalArgumentException.
+     */
+    static boolean isSupportedValue(Object value) {
+        return value instanceof String || isIntegral(value) || isFloatingPoint(value);
+    }
+
+    private static boolean isIntegral(Object value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
+
+    private static boolean isFloatingPoint(Object value) {
+        return value instanceof Double || value instanceof Float;
+    }
+
+    private static Long toLongSlot(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        return isIntegral(value) ? Long.valueOf(((Number) value).longValue()) : null;
+    }
+
+    private static Double toDoubleSlot(Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        // Same widening as the eight-argument constructor applies to its float argument.
+        return value instanceof Float ? Double.valueOf(((Float) value).doubleValue()) : null;
+    }
 }
